The Pix key view models can only be loaded into Koin all at once. An app that opens just some of the Pix key screens still has to register every view model. An app or a test that brings its own definition for one of these view models cannot load it next to ours, because repeated definitions are rejected. Let callers choose which parts of the feature they load: key details, key creation, key claims, the user's keys and onboarding. Existing callers of `getModules()` must keep getting everything in one module, with the same laziness and the same rejection of duplicates.

Today `ViewModelsModule` has one private property, `viewModelModule`, whose lambda registers the view models one after another. The only way out of the class is `getModules()`, which wraps that property in a list. A caller therefore has two choices: load everything or load nothing. Nothing in the function's signature lets the caller say which screens it actually uses.

The flag `override = false` turns this from an inconvenience into a real limit. As the comment on the property says, Koin then rejects another definition of the same type at module load. Suppose a test wants a hand-built `PixRegisterEmailViewModel`. It cannot load its own definition beside this module, because the type is already registered here and there is no way to ask for the module without it.

The obvious shortcut is to let the caller switch `override` on. I decide against it. That would allow replacement, but it would also silence accidental duplicates, which the present setting is meant to catch. It would also make the result depend on which module is loaded last, and it does nothing for a caller that simply does not want half of the definitions. Selection solves both needs and leaves the strict setting alone.

The unit of selection should be a flow, not a single view model. A caller thinks in terms of whether it offers key creation, and a switch for every class would be tedious and easy to get wrong. The imports and the constructor arguments suggest five groups: key details with deletion, key creation, key claims, the user's own keys, and onboarding. I expose them as a nested enum, `KeyFlow`, so that its generic-sounding name stays tied to this class.

The boundary of the creation group needs a rule, because otherwise every new definition becomes a matter of taste. The rule I use is the `createKeyServiceChannel` argument: whatever takes it belongs to `CREATE_KEY`. That has a practical benefit, since a caller that leaves out creation registers nothing that looks the channel up. I write the rule down next to the group, so that the next person who adds a definition can follow it.

Two definitions currently sit away from their group under that rule. `PixGenericErrorViewModel` stands between the two deletion view models, although it takes `createKeyServiceChannel`, and `PixRegisterEmailViewModel` stands just before the onboarding ones. Both have to move into the creation group, with their arguments unchanged. The position of a definition should not matter to Koin, because the screens ask for a view model by type and each type is registered once.

`PixKeyFeedbackViewModel` is less clear-cut. It takes a tracker and a caller-supplied `PixKey`, but not the channel, so the rule keeps it out of creation. I leave it with the user's keys, where it already stands, and the description of `MY_KEYS` mentions feedback about a key. The creation screens probably lead to it in some cases. A caller that loads only `CREATE_KEY` should check that before it drops `MY_KEYS`.

For the structure, each group becomes a private extension function on `Module`, and `buildModule` calls the functions whose flow is in the given set. The `viewModel` blocks only need a `Module` receiver, so they work in such a function exactly as they do in the lambda. The alternative is five separate module properties returned as a longer list. I avoid that because `getModules()` would then return five elements instead of one, and a caller that takes the first element would silently lose most of the view models.

With `buildModule`, the existing path keeps its shape. `viewModelModule` becomes `buildModule(KeyFlow.values().toSet())`, so it is still built once, when the `ViewModelsModule` instance is constructed, and `getModules()` still returns it in a fresh list. Calling `buildModule` from a property initializer is safe here, because the function reads no other property of the class. It only uses its argument and the group functions.

Take the full set first. Before the change, `getModules()` gives a list of size 1 whose module holds every definition. Afterwards the size is still 1, all five conditions in `buildModule` are true, and the module holds the same definitions. Both flags are passed with the values they have now, `createdAtStart = false` and `override = false`, so nothing becomes eager and duplicates are still refused.

Now take a test that supplies its own email view model. Today it can only load the list from `getModules()`, and its second definition of `PixRegisterEmailViewModel` is rejected. With the new function it passes `KeyFlow.values().toSet() - KeyFlow.CREATE_KEY`, which leaves four flows. The returned module has no `PixRegisterEmailViewModel`, so the test's own definition loads. The test has to define any other creation view model it needs as well, because the whole flow is gone.

A few edge cases deserve a sentence in the KDoc. An empty set yields one module without definitions, which is harmless and needs no special handling. Asking for a view model from an omitted flow fails unless the caller defines it somewhere else, and that is the price of choosing. Since `getModulesFor` builds a new module on every call, two lists that share a flow contain the same types twice. Loading both into the same Koin is refused, just as it is for any other duplicate.

I give the new function its own name, `getModulesFor`, instead of overloading `getModules`. Existing calls and any function references to `getModules` then resolve as they do now. The parameter is a `Set<KeyFlow>`, because neither order nor repetition means anything in this choice, and set subtraction is a convenient way to express everything except one flow. The header comment speaks only of `getModules`, so it has to describe both functions.

A test should first pin down compatibility: `getModules()` returns exactly one module, and every view model resolves from it once the collaborators are supplied. It should then load each flow alone and check that its view models resolve while one from another flow does not. A third case should load everything except `CREATE_KEY` together with a separate `PixRegisterEmailViewModel` definition and expect no conflict. Finally, loading all five single-flow lists together should work, which proves that no type is registered in two groups.

@@ -1,8 +1,9 @@
 /*
  * Registers the Pix key screens' view models with Koin so each screen can get one by type, built
  * from collaborators that Koin resolves with get() from the other modules loaded alongside this
- * one. All definitions sit in one private module that getModules hands out. The caller must load
- * that list into Koin before any screen asks for a view model. Three definitions also need a
+ * one. The definitions are grouped by flow. getModules hands out all of them in one module, and
+ * getModulesFor hands out only the flows the caller names. The caller must load the returned
+ * list into Koin before any screen asks for a view model. Three definitions also need a
  * PixKey that the requesting screen supplies when it injects the view model; the rest take nothing
  * from the caller.
  */
@@ -37,11 +38,48 @@
 
 class ViewModelsModule {
     /**
+     * The flows whose view models can be loaded separately through getModulesFor. Each view model
+     * belongs to exactly one flow.
+     */
+    enum class KeyFlow {
+        /** Shows the details of one key and deletes it. */
+        KEY_DETAILS,
+
+        /**
+         * Registers a new key, including the transfer and error screens. Every view model that
+         * takes a createKeyServiceChannel is in this flow.
+         */
+        CREATE_KEY,
+
+        /** Answers a request to release a key, or cancels the acquisition of one. */
+        KEY_CLAIM,
+
+        /** Lists the user's keys, or says that there are none, and gives feedback about a key. */
+        MY_KEYS,
+
+        /** Introduces the feature and handles the first access. */
+        ONBOARDING,
+    }
+
+    private val viewModelModule = buildModule(KeyFlow.values().toSet())
+
+    /**
+     * Builds one module with the definitions of the given flows.
+     *
      * createdAtStart = false keeps every definition lazy, so nothing is built until a screen
      * requests it. override = false makes Koin reject another definition of the same type at
      * module load, rather than letting it replace this one.
      */
-    private val viewModelModule = module(createdAtStart = false, override = false) {
+    private fun buildModule(flows: Set<KeyFlow>): Module =
+        module(createdAtStart = false, override = false) {
+            if (KeyFlow.KEY_DETAILS in flows) keyDetailsViewModels()
+            if (KeyFlow.CREATE_KEY in flows) createKeyViewModels()
+            if (KeyFlow.KEY_CLAIM in flows) keyClaimViewModels()
+            if (KeyFlow.MY_KEYS in flows) myKeysViewModels()
+            if (KeyFlow.ONBOARDING in flows) onboardingViewModels()
+        }
+
+    private fun Module.keyDetailsViewModels() {
         // Each viewModel block is a factory whose result lives with the requesting ViewModelStore
         // owner. Every get() is looked up by the parameter's type, so a dependency missing from
         // the loaded modules fails only when a screen first asks for this view model.
@@ -49,10 +87,15 @@
             PixKeyInfoViewModel(tracker = get(), findKeyByNameUseCase = get(), observability = get(), sessionProvider = get())
         }
         viewModel { DeleteKeySolicitationSentViewModel(tracker = get()) }
+        viewModel {
+            ConfirmDeleteKeyViewModel(tracker = get(), deleteKeyUseCase = get(), observability = get())
+        }
+    }
+
+    // Every definition that takes createKeyServiceChannel belongs in this group, so a caller that
+    // leaves out CREATE_KEY registers nothing that looks the channel up.
+    private fun Module.createKeyViewModels() {
         viewModel { PixGenericErrorViewModel(tracker = get(), createKeyServiceChannel = get()) }
-        viewModel {
-            ConfirmDeleteKeyViewModel(tracker = get(), deleteKeyUseCase = get(), observability = get())
-        }
         viewModel { CreateKeySolicitationSentViewModel(tracker = get(), createKeyServiceChannel = get()) }
         // The destructured (key: PixKey) is the first value the caller passes through
         // parametersOf. If this view model is requested without that value, or with a value of
@@ -106,10 +149,23 @@
                 createKeyServiceChannel = get(),
             )
         }
+        viewModel {
+            PixRegisterEmailViewModel(
+                flowTracker = get(),
+                tracker = get(),
+                createKeyServiceChannel = get()
+            )
+        }
+    }
+
+    private fun Module.keyClaimViewModels() {
         // Both the accept and reject use cases are injected here, so one view model instance
         // serves either answer.
         viewModel { ReleaseKeyViewModel(releaseKeyAcceptUseCase = get(), releaseKeyRejectUseCase = get(), observability = get()) }
         viewModel { AcquireCancelViewModel(acquireCancelUseCase = get(), observability = get()) }
+    }
+
+    private fun Module.myKeysViewModels() {
         viewModel {
             PixUserKeysViewModel(
                 tracker = get(),
@@ -126,13 +182,9 @@
         // The third and last definition that takes a caller-supplied PixKey. It is passed as key
         // alongside the resolved tracker.
         viewModel { (key: PixKey) -> PixKeyFeedbackViewModel(tracker = get(), key = key) }
-        viewModel {
-            PixRegisterEmailViewModel(
-                flowTracker = get(),
-                tracker = get(),
-                createKeyServiceChannel = get()
-            )
-        }
+    }
+
+    private fun Module.onboardingViewModels() {
         viewModel {
             PixMyKeysOnboardingViewModel(
                 fetchDictRootEntryUseCase = get(),
@@ -149,7 +201,20 @@
 
     /**
      * Returns the single private module in a new list on each call. The module object itself is
-     * built once per ViewModelsModule instance, when that instance is constructed.
+     * built once per ViewModelsModule instance, when that instance is constructed. It holds the
+     * view models of every flow.
      */
     fun getModules(): List<Module> = listOf(viewModelModule)
+
+    /**
+     * Returns a list with one module that holds only the view models of the given flows, for a
+     * caller that does not open the other screens or that brings its own definitions for them.
+     * Requesting a view model of a flow that was left out fails unless the caller defines it
+     * elsewhere. An empty set gives a module without definitions.
+     *
+     * Each call builds a new module. Do not load two lists that share a flow into the same Koin,
+     * nor one of them together with the list from getModules: the repeated definitions are
+     * rejected.
+     */
+    fun getModulesFor(flows: Set<KeyFlow>): List<Module> = listOf(buildModule(flows))
 }
